When fetching the maintenance judgement thresholds fails with a timeout or an HTTP error other than 404, the fetch is repeated up to three times with no pause. A server that is briefly overloaded gets four requests in a burst, and the retries are likely to be used up before it recovers.

Space the retries out, waiting longer each time. If the server says in seconds how long to wait, never ask sooner; if that wait exceeds a minute, stop and use the fallback immediately. Keep the three-retry limit, the 30-second limit per attempt and the choice of retryable errors. A later fallback after repeated failures is acceptable.

The fetch chain puts a 30-second timeout on each attempt and then calls retry(3, ...) with isNeedRetry as the predicate. That predicate accepts a TimeoutException and any HttpException whose code is not 404, and refuses everything else. So the decision about which failures are worth another try is already made, and I think it is reasonable. What is missing is any notion of when to try again.

The retry operator resubscribes as soon as the predicate says yes. For a timeout this is tolerable, because thirty seconds have already gone by. For an HTTP error it is not: the error answer typically comes back quickly, so the four attempts go out one after another in the time of four round trips. The failures the predicate lets through, such as a 500 or a 503, are mostly ones that need some time to clear, and time is exactly what the chain does not give them.

Take a server that answers 503 for three seconds and then recovers. Today the first request fails, three more follow immediately, and if each answer takes a tenth of a second the whole budget is gone in under half a second. The failure then goes to FallbackFunction, although a little patience would have brought fresh thresholds. With waits of one, two and four seconds, the attempts start at roughly zero, one, three and seven seconds, so the last one, and perhaps the third, finds a healthy server.

The second gap is that the server may say how long it wants to be left alone. An HttpException carries the response, and a 503 or 429 can come with a Retry-After header. Nothing in the predicate looks at it, since it only reads code(). If the header says 20, three more requests inside the same second are wasted and unwelcome. I want that number to act as a minimum for the wait.

The operator that fits is retryWhen, which hands me the stream of errors and lets me answer each one with either a timer or a failure. Keeping retry(3, ...) and putting a delay in front of the request would also slow down the first attempt, which should stay immediate. Sleeping inside the predicate would hold a thread for the whole wait and would hide a side effect in something that reads as a question. Flowable.timer holds no thread while it waits.

The counter needs some care. The function given to retryWhen is called once per subscription, so an AtomicInteger created inside it starts at zero for every fetch. A field would be shared between overlapping fetches and would never reset. Each error increments it, and once the number passes three the error is passed on unchanged. This keeps today's limit: one first attempt plus three retries, and the fallback still receives the last throwable itself rather than a wrapper.

I keep isNeedRetry as the only place that classifies errors and ask it before looking at any header. A 404 therefore still stops at the first answer, even if it happens to carry a Retry-After. An error that is neither a timeout nor an HttpException also stops at once, as it does now. The comment there says flatly that such errors retry, which is no longer the full story once the count and the wait matter too, so it should say that they may be retried.

The wait itself is the larger of two values. The growing one is 1000 milliseconds shifted left by the retry number minus one, giving 1000, 2000 and 4000. The other is the header converted to milliseconds, or zero when there is none. Taking the maximum means a header of 0 does not bring the burst back: the first retry still waits a second. A header of 20 gives 20000, which beats all three growing values.

A very long header needs a different answer. If the server says 120, waiting two minutes keeps the fallback away from the user for that long, and trying earlier ignores what the server said. I prefer to give up right there: 120000 is above the limit of 60000, so the error goes on after the first attempt and the saved thresholds can be used straight away. A header of exactly 60 is still honoured, because the comparison is strictly greater than.

The header can also be an HTTP date. Supporting that means comparing server time with a device clock that may be wrong, so I treat anything that does not parse as a whole number of seconds like a missing header, and the growing wait applies. The same goes for a negative number, where the maximum already picks the growing wait. The response on an HttpException can be null, so I check it before asking for headers.

The order of operators matters. The timeout stays before the retry step, so the 30 seconds cover one attempt and never the pause between two. If it came after, a 60-second wait would trip it. The conversion with toThresholds stays after the retry step, so a conversion failure is still not retried. The timer fires on the computation scheduler, but subscribeOn(Schedulers.io()) sits upstream of it, so the repeated subscription still moves to the io scheduler.

The visible cost is a later fallback. With quick 500 answers all the way, the fallback now comes about seven seconds after the first failure instead of almost immediately. With four timeouts it comes after about 127 seconds instead of 120. Since the fallback returns whatever getJudgementValueFromLocal() gives, the user may see the older thresholds a little later, but has a better chance of seeing fresh ones. I accept this, and the one-minute limit on any single wait keeps it bounded.

I leave out random jitter. It would help if many devices failed at the same instant, but this fetch is probably started by individual users at scattered moments, and fixed waits are much easier to reason about and to test. It can be put into the delay calculation later without touching the rest. Nothing changes for callers either: the fetch keeps its signature, and the new pieces are all private.

Tests should replace the computation scheduler with a TestScheduler and run io work on the calling thread. With a repository that always fails with 500, I would expect one request at first, a second at 1000 milliseconds, a third at 3000, a fourth at 7000, and then the fallback. Further cases are a 503 with a header of 20, where nothing goes out before 20000; one with 60, which waits; one with 61, which goes to the fallback after a single request; an unreadable header, which behaves like none; and a 404, which never repeats. A second fetch on the same creator should get its full three retries, which pins down the per-subscription counter.

@@ -1,7 +1,9 @@
 /*
  * Fetches maintenance judgement thresholds for a CCU ID and model from
  * MainterecoJudgeValueRepository. It bounds each attempt with a timeout and retries transient
- * failures, then converts the response to Thresholds. A successful fetch is saved as JSON under
+ * failures after a growing wait, or after the longer wait a server asks for in Retry-After. It
+ * gives up at once when the server asks for too long a wait. A response that arrives is
+ * converted to Thresholds. A successful fetch is saved as JSON under
  * "judgement_value" in the shared preference file, and its battery threshold is dispatched as an
  * action. A failed fetch is handed to FallbackFunction, which is given this creator.
  * getJudgementValueFromLocal and setJudgementValueToLocal read and write that saved JSON.
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velvodex.sccu.business_common.repository.action.MainterecoJudgeValueAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.MainterecoJudgeValueRepository;
@@ -32,10 +35,12 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.FallbackFunction;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * ActionCreator of MainterecoJudgeValue
@@ -55,6 +60,26 @@
             new Gson();
 
     /**
+     * リトライの最大回数（初回の試行は含まない）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 1回目のリトライまでの待ち時間（ミリ秒）。以降のリトライごとに倍になる
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 待ち時間の上限（ミリ秒）。サーバーがこれより長い待ち時間を指定した場合はリトライしない
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * サーバーが待ち時間を指定するHTTPヘッダー
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
      * Application
      */
     private final Application mApplication;
@@ -94,8 +119,9 @@
      * タイムアウト、または404以外のHTTPエラーの場合にリトライする
      */
     private static boolean isNeedRetry(Throwable e) {
-        // A timeout or an HTTP error other than 404 retries; a 404 and every other error do not.
-        // For example, HTTP 500 retries but 404 stops at once.
+        // A timeout or an HTTP error other than 404 may be retried; a 404 and every other error
+        // may not. For example, HTTP 500 may be retried but 404 stops at once. The number of
+        // retries and the wait before each one are decided in waitBeforeRetry.
         if (e instanceof TimeoutException) {
             return true;
         }
@@ -106,6 +132,72 @@
     }
 
     /**
+     * エラーごとに、待ってからリトライするか、あきらめるかを決める
+     *
+     * @param errors 各試行で発生したエラー
+     * @return 値を流すとリトライ、エラーを流すと終了
+     */
+    private static Flowable<Long> waitBeforeRetry(final Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every fetch starts with a fresh count.
+        final AtomicInteger retryCounter = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int retryNumber = retryCounter.incrementAndGet();
+            if (retryNumber > MAX_RETRY_COUNT || !isNeedRetry(error)) {
+                return Flowable.<Long>error(error);
+            }
+
+            final long delayMillis = getRetryDelayMillis(retryNumber, error);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                // Asking earlier than the server allows is pointless, and waiting this long
+                // would hold back the fallback, so the error is passed on now.
+                Log.d(TAG, "waitBeforeRetry give up, requested wait = " + delayMillis);
+                return Flowable.<Long>error(error);
+            }
+
+            Log.d(TAG, "waitBeforeRetry retry " + retryNumber + " after " + delayMillis);
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * リトライまでの待ち時間を求める
+     *
+     * @param retryNumber 何回目のリトライか（1から始まる）
+     * @param error       直前の試行で発生したエラー
+     * @return 待ち時間（ミリ秒）
+     */
+    private static long getRetryDelayMillis(final int retryNumber, final Throwable error) {
+        // The wait doubles with each retry: 1, 2, then 4 seconds. The server's own wait is a
+        // minimum, so it only counts when it is the longer of the two.
+        final long backoffMillis = FIRST_RETRY_DELAY_MILLIS << (retryNumber - 1);
+        return Math.max(backoffMillis, getRetryAfterMillis(error));
+    }
+
+    /**
+     * サーバーが指定した待ち時間を取得する
+     *
+     * @param error 直前の試行で発生したエラー
+     * @return 待ち時間（ミリ秒）。指定がない、または秒数として読めない場合は0
+     */
+    private static long getRetryAfterMillis(final Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return 0L;
+        }
+        final Response<?> response = ((HttpException) error).response();
+        final String retryAfter = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. That form depends on the device clock, so
+            // it is treated as if no wait had been given.
+            return 0L;
+        }
+    }
+
+    /**
      * バッテリー判定値取得
      *
      * @param getCcuId CCU ID
@@ -113,12 +205,14 @@
      */
     public void doGetMainterecoJudgeValue(@NonNull @Size(min = 1) final String getCcuId, @NonNull @Size(min = 1) final String getModel) {
         Log.d(TAG, "doGetMainterecoJudgeValue enter");
-        // Because timeout precedes retry, each attempt gets its own 30-second limit. retry(3)
-        // allows up to three resubscriptions, so four attempts in total. The map comes after
-        // retry, so a conversion failure is not retried.
+        // Because timeout precedes retryWhen, each attempt gets its own 30-second limit, and the
+        // wait between attempts does not count towards it. waitBeforeRetry allows up to three
+        // resubscriptions, so four attempts in total. The map comes after retryWhen, so a
+        // conversion failure is not retried.
         Single<Thresholds> thresholdsSingle = mMainterecoJudgeValueRepository.doGetMainterecoJudgeValue(getCcuId, getModel)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS).retry(3, MainterecoJudgeValueActionCreator::isNeedRetry)
+                .timeout(30, TimeUnit.SECONDS)
+                .retryWhen(MainterecoJudgeValueActionCreator::waitBeforeRetry)
                 .map(MainterecoJudgeValueEntity::toThresholds);
         // Saving happens on success before the subscriber dispatches. It sits ahead of
         // onErrorResumeNext, so values produced by the fallback are not written back to
